The review list for a service always asks the server for pages of 100 reviews. Screens cannot ask for smaller pages, for example to show a short first batch and load more as the user scrolls. Any extra value passed to the task is ignored without notice. We want the page size to be selectable, either once for the task or per call, while existing users keep getting 100. A caller should also be able to find out which page size was actually sent, so it can tell whether a short page was the last one.

Today `callApi` reads `params[0]` as the service id and `params[1]` as the page. It then sets the local `per_page` to the literal "100", and both values go into the `data` map that is handed to `getBizReviews`. The comment above that line even says the page size is fixed, and the file header says the same. There is no field, constructor argument or parameter that affects the size. A caller who passes a third value in `params` gets no error, and the value has no effect.

The gap matters for this task in particular. Its whole job is paging through one service's reviews, and the size of a page is the other half of that contract alongside the page number. A screen that wants a quick first batch, or one that lists reviews in a small card, has to download up to 100 reviews it will not show. A caller that pages forward also has no reliable way to know what size was requested, so it cannot compare the number of reviews it received against it.

I want two ways to choose the size, because the code already offers two natural places for them. The constructor is where the task is configured today, since `isShowPd` is decided there, so a size fixed for the life of the task belongs there as an overload. `callApi` takes varargs strings, and the page already arrives that way, so an optional third string is the least surprising way to change the size for a single request. The precedence is simple: the per-call value wins, then the size the task was built with, then the default of 100.

I keep the existing two-argument constructor exactly as it is. The activity that uses this task builds it with `new GetBizReviewTask(MyReviewActivity2.this, true)` and overrides `OnApiResult`, so that path must still send per_page=100. The new constructor delegates to the old one with `this(context, isShowPd)` and then applies the size. The existing constructor therefore stays the single place that calls `super` with the loading message and touches `MyApplication.getApplicationData`.

The default becomes a named constant, `DEFAULT_PER_PAGE`, set to 100. Both the fallback logic and callers can then refer to it instead of repeating the number. The configured size lives in a private `perPage` field initialised to that constant. The size actually sent goes into `requestedPerPage`, which stays 0 until `callApi` runs, so a caller can tell "not requested yet" apart from a real size. These are exposed through `getPerPage` and `getRequestedPerPage`. I add no public mutable fields beyond the ones the class already has, because `responseCode`, `rInfo` and the others are public already and I do not want to widen that habit.

The values need validation. A page size of zero or a negative one is meaningless to a paging endpoint. A non-numeric string would reach the server as-is if I just forwarded `params[2]`. So the third parameter is trimmed and parsed with `Integer.parseInt`. A positive result is used, and anything else falls back to the configured `perPage`. For the setter, a value below 1 restores `DEFAULT_PER_PAGE` rather than throwing. That matches how this file treats bad input elsewhere, logging and carrying on instead of failing the caller, and it keeps the constructor overload from throwing out of an anonymous subclass creation. Both fallbacks log through `RapidLogger.e` with the existing `DEBUG_TAG`, so a wrong size is visible during development rather than silently replaced.

The resolved number is turned back into a string with `String.valueOf` before it goes into the map. The request therefore still carries `per_page` as a decimal string, exactly as the literal "100" did. The wire format and the map keys do not change, and neither do `page` or the way `uuid` and `serviceId` are passed. A `null` in the third position is treated as absent, so a caller that builds an array with an empty slot gets the configured size.

Consider the example from the existing comment, params {"7", "2"} on a task built with the two-argument constructor. It sends page=2 and per_page=100 for service 7 today, and it still does: the third parameter is missing, `perPage` holds `DEFAULT_PER_PAGE`, and `getRequestedPerPage` then returns 100. Params {"7", "2", "25"} currently also send per_page=100, because the "25" is ignored. With the new lines they send per_page=25, and `getRequestedPerPage` returns 25. A task built with `new GetBizReviewTask(ctx, true, 50)` and called with {"7", "1"} sends per_page=50. The same task called with {"7", "1", "abc"} logs the unreadable value and sends 50. One called with {"7", "1", "-3"} logs and also sends 50.

One ordering detail needs care. `perPage` has a field initialiser, which runs after the superclass constructor returns and before the body of the delegated constructor. When the three-argument constructor calls `setPerPage`, the field already holds the default, and `DEBUG_TAG` is already set for the log line. If `ApiCalling` were to invoke `callApi` from its own constructor, the field would still be 0 at that point. The task is probably executed later by the caller, since the activity creates it and the result comes back through the abstract `OnApiResult`, but that is worth checking.

Nothing in the success or failure handling changes. `rInfo` is still mapped from `reviewInfo`, and code 1 is still reported after the mapping attempt. The failure path still reports -1 with the server message or status 0. `onNetworkError` and `on401` behave as before. `requestedPerPage` is set before the request is sent, so inside `OnApiResult` the caller can already read the size that produced the result it is handling.

The comments have to follow the code. The header no longer claims a fixed page size of 100. It now describes the default and the two ways to override it. The comment in `callApi` that says the page size is fixed becomes a description of the precedence, with the old example kept and a second one added for the third parameter.

Tests should cover several cases. The two-argument constructor with {"7", "2"} puts "100" under `per_page`. A third parameter of "25" puts "25" there. A third parameter of " 25 " with surrounding spaces is trimmed. "0", "-1", "abc" and `null` each fall back to the configured size. The three-argument constructor with 0 or a negative size yields `getPerPage` equal to `DEFAULT_PER_PAGE`. `getRequestedPerPage` is 0 before any call and equals the sent size afterwards. The page value in the map must stay exactly what `params[1]` held in every case.

@@ -1,6 +1,8 @@
 /*
- * Fetches the reviews of one service under the inherited uuid for a given page, with a fixed page
- * size of 100. The mapped reviewInfo object is stored in rInfo for getrInfo. Results go to the
+ * Fetches the reviews of one service under the inherited uuid for a given page. The page size is
+ * 100 unless the task is built with another size or callApi receives one as a third parameter;
+ * getRequestedPerPage reports the size sent. The mapped reviewInfo object is stored in rInfo for
+ * getrInfo. Results go to the
  * abstract OnApiResult. success reports code 1 after trying the mapping, and failure reports -1
  * with the server's message or with status 0. onNetworkError and on401 handle the remaining cases.
  */
@@ -32,9 +34,26 @@
     public GetBusinessDesc getBusinessDesc;
     public ReviewInfo_ rInfo;
 
+    // Page size used when neither the constructor nor callApi asks for another one.
+    public static final int DEFAULT_PER_PAGE = 100;
+
+    // Size used when callApi gets no valid third parameter.
+    private int perPage = DEFAULT_PER_PAGE;
+
+    // Size sent with the last request, 0 before callApi has run.
+    private int requestedPerPage = 0;
+
     public GetBizReviewTask(Context context, boolean isShowPd) {
         super(context, isShowPd, context.getString(R.string.profile_loading_message_string));
         MyApplication.getApplicationData(context);
+    }
+
+    /**
+     * Builds the task with its own page size. A size below 1 falls back to DEFAULT_PER_PAGE.
+     */
+    public GetBizReviewTask(Context context, boolean isShowPd, int perPage) {
+        this(context, isShowPd);
+        setPerPage(perPage);
     }
 
 
@@ -42,9 +61,12 @@
     public void callApi(String... params) {
         String serviceId = params[0];
         String page = params[1];
-        // The page size is fixed. Example: params {"7", "2"} sends page=2 and per_page=100 for
-        // service 7.
-        String per_page = "100";
+        // The page size comes from an optional third parameter, then from the size the task was
+        // built with, then from DEFAULT_PER_PAGE. Example: params {"7", "2"} sends page=2 and
+        // per_page=100 for service 7 on a task built without a size, and params {"7", "2", "25"}
+        // sends per_page=25.
+        requestedPerPage = resolvePerPage(params);
+        String per_page = String.valueOf(requestedPerPage);
 
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("page", page);
@@ -131,5 +153,41 @@
         return rInfo;
     }
 
+    /**
+     * Sets the page size for later calls. A value below 1 restores DEFAULT_PER_PAGE.
+     */
+    public void setPerPage(int perPage) {
+        if (perPage < 1) {
+            RapidLogger.e(DEBUG_TAG, "Invalid page size " + perPage + ", using " + DEFAULT_PER_PAGE);
+            this.perPage = DEFAULT_PER_PAGE;
+        } else {
+            this.perPage = perPage;
+        }
+    }
+
+    public int getPerPage() {
+        return perPage;
+    }
+
+    public int getRequestedPerPage() {
+        // 0 until callApi has sent a request.
+        return requestedPerPage;
+    }
+
+    private int resolvePerPage(String... params) {
+        if (params.length > 2 && params[2] != null) {
+            try {
+                int value = Integer.parseInt(params[2].trim());
+                if (value > 0) {
+                    return value;
+                }
+                RapidLogger.e(DEBUG_TAG, "Invalid page size " + value + ", using " + perPage);
+            } catch (NumberFormatException e) {
+                RapidLogger.e(DEBUG_TAG, "Unreadable page size \"" + params[2] + "\", using " + perPage);
+            }
+        }
+        return perPage;
+    }
+
     public abstract void OnApiResult(int statusCode, int successCode, String errorMsg);
 }
